The admin detail list fetches page 1 once, when the screen is created, and nothing in this screen ever starts it over. An admin who leaves it in the background comes back to old figures. If the first load brings nothing, the only way to try again is to leave and reopen.

Let the list start over from page 1 in place: when the user returns and it is empty or at least five minutes old, when the empty message is tapped, and when the title is tapped at the top. Tapping the title further down should just jump to the top. A reload must not mix old and new rows, counts or summary.

The screen's own use of its loader is a single loadPage(1) at the end of onCreate. After that, the only requests that make sense are for later pages, and those probably come from PagingScrollListener, which holds this activity and the layout manager. So page 1 on screen dates from the moment the activity is created, however long it stays alive. For a drill-down into a metric that keeps moving, that is the wrong default, and there is no control for asking again.

The second half of the problem is the empty case. emptyView is looked up and stored, but it has no click behaviour, and the title is set through a throwaway cast with no listener. If the first request fails or returns nothing, the user has a blank list and nothing to press to try again. A recreated activity would fetch again, but simply switching away and back does not recreate it, so going off to fix the connection and returning changes nothing.

Calling loadPage(1) from more places is not enough. loadPage only sets the flag, shows the loader and enqueues a DetailLoadCallback carrying the page number; it touches none of the data already held. Whether that callback empties rows when page 1 arrives is something I would have to check, and until now page 1 is normally asked for once per screen, so nothing forces it to. If it only appends, a second page 1 duplicates every row. The safe course is for this class to clear its own state before it asks.

That gives one private method, reload, which returns at once if loading is set and otherwise clears rows, notifies the adapter, puts page back to 1 and pageCount to 0, blanks the count, hides the empty message and calls loadPage(1). The order matters. The loading check has to come before the clearing, because loadPage would refuse the request anyway, and clearing first would leave an emptied list with the response of an older page about to land in it.

The summary needs more care. summaryLayout is a LinearLayout that the callback probably fills with views, but the layout file may also put fixed children in it. Removing everything could delete views the callback expects to find; removing nothing could stack a second set under the first. I record the child count right after the lookup and, on reload, remove only what comes after that count. With 0 children at the start and 3 added later, all 3 go; with 2 fixed and 3 added, indices 2 to 4 go and the fixed pair stays.

For age I stamp loadedAt inside loadPage when p is 1. The alternative is to note the time in onStop and measure how long the user was away, but that measures absence, not the age of the data: someone who reads for an hour and steps out for a minute would keep hour-old rows. Stamping the page 1 request answers the right question, needs no second lifecycle method, and renews itself on each reload. Later pages do not move the stamp, since the top of the list is still as old as before.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly when a backgrounded list goes old, and it does not jump if the user or the network changes the time.

Take a list whose page 1 request goes out at elapsed time 1,000,000 ms. The user returns at 1,240,000 with rows present. Today nothing happens; with the new check the age is 240,000, below the limit of 300,000, so again nothing happens and the place in the list is kept. If the return is at 1,300,000, today still nothing happens, while the new check sees an age of exactly 300,000, and since the comparison is at-least, the list starts over from page 1.

An empty list counts as stale whatever its age. That covers the user who sees a failed load, turns the network on and comes back twenty seconds later. The price is that a metric with genuinely no rows is asked for again on every return, which is one request for a first page and seems fair. It does mean the very first onStart finds the list empty. There loading is still true from onCreate, because the response can only be delivered on the main thread later, so reload returns without doing anything and there is no double request.

The title gets two meanings, chosen by position. After paging deep into a list, a stray tap that throws away every loaded page would be unpleasant, so when findFirstVisibleItemPosition is above 0 the tap only jumps to the top. With the first row in view, even partly, or with no rows at all, where the method returns -1, the tap reloads. If the first visible row is 37, one tap goes to row 0 and a second one fetches; today both do nothing. Since this handler needs the list and its layout manager after onCreate, those two locals become fields, and the paging listener is still given the same manager.

I considered a pull gesture instead. It would need a wrapping refresh view in the layout and another library, which goes beyond this class. The title and the empty message are already here and looked up, so they carry the action without any new view or text.

One drawback stays. Because the rows are cleared before the answer is known, a reload that fails leaves the list empty where old rows used to be. Keeping them until success would be kinder, but it has to happen where the response is handled, in DetailLoadCallback. The three ways of asking again make the failure recoverable: the title works even if the empty message is not shown after an error, and the next return retries by itself.

There is also the case where a later page is in flight when the user returns to an old list. reload drops out, the page lands, and the list stays old for now. Nothing is lost, because loadedAt is unchanged, so the next return finds it stale again and a title tap works once the flag is cleared. This relies on the callback resetting loading on failure as well as on success, which I would confirm, since paging already depends on it.

Tests should pin the boundary at 299,999 and 300,000 ms, a single request on first launch, and an immediate retry when returning to an empty list. For reload itself they should check that a call during loading leaves rows untouched, that page and pageCount are 1 and 0 before the response arrives, and that fixed summary children survive while added ones go. For the title, a tap with the list scrolled down should send no request, and a tap at the top should send exactly one, for page 1.

@@ -5,10 +5,14 @@
  * loadPage enqueues api.detail with a DetailLoadCallback that carries the page number. loadPage
  * sets loading but this class never clears it, so further loadPage calls return at once until
  * something else resets it.
+ * reload drops everything loaded so far and starts over from page 1. It runs when the user comes
+ * back to an empty or old list, on a tap on the empty message, and on a tap on the title while the
+ * list is at its top. Further down, a tap on the title only jumps to the top.
  */
 package com.calbetro.probasilive.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     /** CryptoPrimitiveAdapter reads it first, as the compiled code does. */
     public static int NO_VALUE;
 
+    /** Age of page 1 from which the list is loaded again when the user comes back to it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public AdminCenterApi api;
 
     public String kind;
@@ -52,6 +59,11 @@
     public TextView countView;
     public TextView emptyView;
     public View loaderView;
+
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    /** Number of summary children that come from the layout file and survive a reload. */
+    private int fixedSummaryChildren;
 
     /**
      * Raw list of loaded rows. The adapter is constructed with this activity rather than with the
@@ -66,6 +78,8 @@
     public int page = 1;
     public int pageCount;
     public boolean loading;
+    /** When page 1 was last requested, on the elapsedRealtime clock. */
+    private long loadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,9 @@
 
         api = ApiClient.get(this).create(AdminCenterApi.class);
 
-        ((TextView) findViewById(ViewIds.adminDetailTitleId)).setText(getIntent().getStringExtra(EXTRA_TITLE));
+        TextView titleView = findViewById(ViewIds.adminDetailTitleId);
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        titleView.setOnClickListener(v -> onTitleTap());
         TextView rangeView = findViewById(ViewIds.adminDetailRangeId);
         String range = getIntent().getStringExtra(EXTRA_RANGE);
         // The range label is hidden when no range extra was passed.
@@ -104,24 +120,77 @@
         emptyView     = findViewById(ViewIds.adminDetailEmptyId);
         loaderView    = findViewById(ViewIds.adminDetailLoaderId);
 
-        RecyclerView list = findViewById(ViewIds.adminDetailListId);
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        list.setLayoutManager(lm);
-        list.setAdapter(adapter);
+        // Counted before any response arrives, so only the layout's own children are included.
+        fixedSummaryChildren = summaryLayout.getChildCount();
+        emptyView.setOnClickListener(v -> reload());
+
+        listView = findViewById(ViewIds.adminDetailListId);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
         // The paging listener is given the same layout manager, so it can inspect scroll position.
-        list.addOnScrollListener(new PagingScrollListener(this, lm, (byte) 0));
+        listView.addOnScrollListener(new PagingScrollListener(this, layoutManager, (byte) 0));
+
+        loadPage(1);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start page 1 is still in flight, so reload returns without a second request.
+        if (isStale()) reload();
+    }
+
+    /**
+     * An empty list is always worth another try, whatever its age.
+     */
+    private boolean isStale() {
+        return rows.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Further down the list a tap only jumps to the top, so that it never throws away the pages
+     * the user has scrolled through.
+     */
+    private void onTitleTap() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            listView.scrollToPosition(0);
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Does nothing while a request is in flight, because its rows would
+     * end up in the emptied list.
+     */
+    private void reload() {
+        if (loading) return;
+
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        pageCount = 0;
+
+        countView.setText("");
+        emptyView.setVisibility(View.GONE);
+        int added = summaryLayout.getChildCount() - fixedSummaryChildren;
+        if (added > 0) summaryLayout.removeViews(fixedSummaryChildren, added);
 
         loadPage(1);
     }
 
     /**
      * The loading flag drops a call made while a request is in flight. Only page 1 shows the
-     * full-screen loader.
+     * full-screen loader and sets the time from which the age of the list is counted.
      */
     public final void loadPage(int p) {
         if (loading) return;
         loading = true;
-        if (p == 1) loaderView.setVisibility(View.VISIBLE);
+        if (p == 1) {
+            loadedAt = SystemClock.elapsedRealtime();
+            loaderView.setVisibility(View.VISIBLE);
+        }
 
         api.detail(kind, from, to, p).enqueue(new DetailLoadCallback(this, p));
     }
